The retry interval lookup in ReloadLogic is much harder to read than the small rule it applies. In verbose mode it assembles long message texts that are never printed, stored or returned, so the flag does work nobody sees and buries the real checks. The interval list also says nothing about its element type, and a reader only discovers the expectation at a cast. We want the lookup to state its rule plainly, without the dead message building. Existing callers must still compile and get the same intervals, delays, -1 results and exception reports.

The rule I want a reader to see is short: take a 1-based attempt number, subtract one, and return the element at that index, or -1 if there is none. At present getRetryInterval spreads that rule across four blocks guarded by DebugFlags.verboseLogging, and hasValidRetryIntervals holds a fifth. Together they take up more room than the logic they surround.

What makes those blocks worse than ordinary logging is that they log nothing. Each one creates a StringBuilder, appends a few pieces and ends the statement. The builder is not assigned, toString is not called on it, and nothing receives it. They were probably meant to feed a log call, but as the code stands, turning the flag on only costs some allocation and a walk over the list for retryIntervals.toString().

I consider sending the texts to a real logger instead, and decide against it. These lines use no logger, so I would have to pick one, a tag and a level, and verbose runs would start to emit output they do not emit today. That is a new feature rather than a clearer way of writing the present one. Dropping the builders keeps what an observer can see. Once they are gone nothing here needs DebugFlags, so its import goes too.

The second awkward idiom is the raw List. The field and the constructor parameter both use it, and the expectation that elements are Integer appears only at the cast to int inside getRetryInterval. The obvious tidy type is List of Integer, but that is a stricter promise to callers than the class makes now. AdBaseConfig passes a variable called intervals into this constructor, and its declared element type still has to be checked. If it were a list of another type, the stricter parameter would stop it compiling.

So I use List<?> for both. A raw list or a list of any element type is still accepted, the erased constructor signature is the same, and the compiler now treats elements as unknown, which is the truth. The constructor gains a short comment saying that elements are only checked when they are read and that the list is kept by reference. The assignment in the constructor body does not copy today and does not copy afterwards.

At the read I write the cast as Integer and let the return unbox it. The present cast from Object to int does the same two steps in one, so failures match. A Long in the list fails with a ClassCastException, and a null element fails with a NullPointerException on unboxing. Both still happen inside the try, because the return expression is evaluated there, so both still reach ExceptionReporter and end as -1.

The guards can then sit together. Today an invalid list returns -1 first, and an index below zero or at or beyond the size returns -1 a few lines later. I put the three conditions in one test joined by ||, with hasValidRetryIntervals leading. Short-circuiting matters here: when the list is null, size() must not be called. The index is computed slightly earlier, which is harmless since it is plain int arithmetic on the argument.

Take a list holding 1000, 2000 and 5000. For attempt 2 the present lines compute index 1, pass the range check, store 2000 in intervalMillis and return it; the new lines compute the same index and return 2000 directly. For attempt 4 the index is 3, which equals the size, so both versions return -1. Attempt 0 gives index -1 and also returns -1. With verbose logging on, the present version composes several texts along the way and throws them all away.

I keep the try around the whole lookup rather than only around the cast. Narrowing it looks neater, but a list whose isEmpty or size throws is currently reported and turned into -1, and a narrower block would let that exception escape to the caller. The report call keeps its exception, class text and method name, and the catch still returns -1.

In getRetryDelay the branch exists to turn every negative interval into -1 and pass the rest through. That is a lower clamp, so I say it with Math.max against -1, which is an int operation widened to long on return. A stored -5 gives -1 before and after, a stored 0 stays 0, and 2000 stays 2000. getRetryInterval itself still returns a stored -5 unchanged, so the difference between the two methods remains.

The worked example in the comment inside getRetryInterval is useful, but it describes the method's contract, so it belongs above the method where a caller looks. I move it there, keep the three-interval example, and state that a null or non-Integer element is reported and gives -1. hasValidRetryIntervals shrinks to its one expression, since the isValid local only existed to be placed in a text as well as returned.

A test should pin the lookup at its edges: attempts 0, 1, 3 and 4 on a three-element list, an empty list, and a null list. It should also cover a list with a Long and one with a null element, checking for -1 and, if ExceptionReporter can be observed in tests, for one report each. For getRetryDelay a stored negative other than -1 is the interesting case. Running the same cases with the verbose flag on and off against the present code gives a sound baseline, as the results should not depend on it. The one thing I would still check is that DebugFlags does nothing significant when it is first loaded; it is probably just a holder of flags.

@@ -7,7 +7,6 @@
  */
 package app.ad.config;
 
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import diagnostics2.ExceptionReporter;
@@ -105,7 +104,7 @@
         private int retryCount;
 
         // 每次重试的间隔时间
-        private List retryIntervals;
+        private List<?> retryIntervals;
 
 
         private ReloadConfig config;
@@ -115,12 +114,7 @@
          * the list, comes back as -1.
          */
         public long getRetryDelay(int iRetryAttempt) {
-            int iRetryInterval = getRetryInterval(iRetryAttempt);
-            if (iRetryInterval < 0) {
-                return -1;
-            }
-
-            return iRetryInterval;
+            return Math.max(-1, getRetryInterval(iRetryAttempt));
         }
 
         public int getRetryCount() {
@@ -136,13 +130,7 @@
          * True only for a non-null, non-empty list. The element values themselves are not checked.
          */
         public boolean hasValidRetryIntervals() {
-            boolean isValid = retryIntervals != null && !retryIntervals.isEmpty();
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("[hasValidRetryIntervals] 检查重试间隔配置 -> isValid=").append(isValid)
-                        .append(", retryIntervals=")
-                        .append(retryIntervals != null ? retryIntervals.toString() : "null");
-            }
-            return isValid;
+            return retryIntervals != null && !retryIntervals.isEmpty();
         }
 
         public void setRetryCount(int retryCount) {
@@ -189,56 +177,35 @@
 
         }
 
-        public ReloadLogic(List retryIntervals) {
+        /**
+         * Accepts a list of any element type and keeps the reference without copying it. The
+         * elements are only checked when getRetryInterval reads them.
+         */
+        public ReloadLogic(List<?> retryIntervals) {
             this.retryIntervals = retryIntervals;
         }
 
+        /**
+         * Returns the interval for a 1-based attempt number, or -1 when no interval applies. With
+         * three intervals, attempt 1 reads element 0 and attempt 3 reads element 2, while attempts
+         * 0 and 4 fall outside and give -1. An element that is null or not an Integer throws when
+         * it is read, is reported in the catch below and also gives -1.
+         */
         public int getRetryInterval(int iRetryAttempt) {
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("[getRetryInterval] 开始获取重试间隔 -> iRetryAttempt=").append(iRetryAttempt);
-            }
-
-            // Worked example with three intervals: attempt 1 reads element 0 and attempt 3 reads
-            // element 2, while attempts 0 and 4 fall outside and give -1. Each element is cast to
-            // int through Integer, so a list holding any other type throws and ends in the catch
-            // below.
             try {
-                if (!hasValidRetryIntervals()) {
+                // 计算索引（从1开始，转换为从0开始的索引）
+                int retryIndex = iRetryAttempt - 1;
+                if (!hasValidRetryIntervals() || retryIndex < 0 || retryIndex >= retryIntervals.size()) {
                     return -1;
                 }
 
-                // 计算索引（从1开始，转换为从0开始的索引）
-                int retryIndex = iRetryAttempt - 1;
-
-                // 检查索引范围
-                if (retryIndex < 0 || retryIndex >= retryIntervals.size()) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("[getRetryInterval] 索引超出范围 -> retryIndex=").append(retryIndex)
-                                .append(", size=").append(retryIntervals.size()).append(", 返回-1");
-                    }
-                    return -1;
-                }
-
-                // 获取对应位置的间隔时间
-                int intervalMillis = (int) retryIntervals.get(retryIndex);
-
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("[getRetryInterval] 第").append(iRetryAttempt)
-                            .append("次重试, 成功获取间隔 -> intervalMillis=").append(intervalMillis).append("毫秒");
-                }
-
-                return intervalMillis;
-
+                return (Integer) retryIntervals.get(retryIndex);
             } catch (Exception exception) {
                 // A thrown exception maps to the same -1 as a missing interval, so callers cannot
                 // tell the two cases apart.
                 ExceptionReporter.reportException(exception,
                         "com/zaldetec/juggle/ad/almax/abeach/sdk/fullscreen/base/AEReload$AEReloadLogic",
                         "getRetryInterval");
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("[getRetryInterval] 获取重试间隔异常 -> ")
-                            .append(exception.getClass().getName()).append(": ").append(exception.getMessage());
-                }
                 return -1;
             }
         }
